The first constructor accepts a `flags` argument but silently discards it. Rendering through kind 0 therefore always passes `E(1)`, whatever flags the caller supplied. The caller's flags should reach `render`, with bit 0 set as before. Callers that pass 0 should see no change.

The kind 0 constructor takes eight arguments and stores seven of them; the trailing `int flags` is never assigned anywhere. When `d` runs for kind 0, it computes `updatedChanged` from the literal `e2.s_2.E(1)`. The stored `changed` goes to `CredentialDialogs.render` as its first argument, not as flags. So whatever a caller passes as `flags` has no effect, and every kind 0 render gets the same fixed last argument. Kind 1 already derives its last argument from a stored value, `E(this.changed) | 1`, so kind 0 is the odd one out.

The fix needs somewhere to keep the value. I can't reuse `changed`, because kind 0 already uses it for a different argument to `render`. I'll add a separate `public final int flags` field and assign it in the kind 0 constructor. Because the field is final, the kind 1 constructor must assign it too. Kind 1 has no flags of its own; it reads its flags from `changed`, so it gets 0 there and never reads the field.

For the computation I'll set bit 0 before calling `E`: `E(this.flags | 1)`. That keeps bit 0 set exactly as the current literal does. It also means a caller passing 0 gets `E(0 | 1)`, which is `E(1)`, identical to today's result. With flags of 6 the present code gives `E(1)` while the new code gives `E(7)`. I won't copy kind 1's `E(x) | 1` ordering. That would turn the zero case into `E(0) | 1`, which is not guaranteed to equal `E(1)`, and would change behaviour for existing callers.

The comment in case 0 that says kind 0 passes `E(1)` regardless becomes false, so I'll reword it to describe the new computation while keeping the note about `changed` going to `render`. A test should pin down two things. Constructing kind 0 with flags 0 must still yield the same last argument as `E(1)`. A non-zero flags value must reach `render` as `E(flags | 1)`, and kind 1's computation must stay untouched.

@@ -21,9 +21,14 @@
     public final Object dialogCallbacks;
     public final Object modifier;
     public final Object errorMessage;
+    /**
+     * Flags forwarded to render for kind 0. Kind 1 keeps 0 here and reads its flags from changed.
+     */
+    public final int flags;
 
     public AnimatedBlock(int changed, wb.e_2 currentStep, o2.d_2 content, wb.e_2 showValidationErrors, wb.e_2 dialogCallbacks, f1.e2_2 modifier, wb.e_2 errorMessage, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.changed = changed;
         this.currentStep = currentStep;
         this.content = content;
@@ -47,9 +52,10 @@
                 // null. Its value is not otherwise read.
                 e2.k0_2 composer = (e2.k0_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes E(1) regardless of the stored changed value, which instead goes to
-                // render as its first argument.
-                int updatedChanged = e2.s_2.E(1);
+                // Kind 0 sets bit 0 of the stored flags before E, e.g. flags of 6 yield E(7) and
+                // flags of 0 yield E(1); the stored changed value instead goes to render as its
+                // first argument.
+                int updatedChanged = e2.s_2.E(this.flags | 1);
                 CredentialDialogs.render(this.changed, currentStep, this.content, showValidationErrors, dialogCallbacks, modifier, errorMessage, composer, updatedChanged);
                 break;
             }
@@ -73,6 +79,7 @@
      */
     public AnimatedBlock(o2.d_2 content, Object currentStep, Boolean showValidationErrors, Object dialogCallbacks, Object errorMessage, Object modifier, int changed) {
         this.kind = 1;
+        this.flags = 0;
         this.content = content;
         this.currentStep = currentStep;
         this.showValidationErrors = showValidationErrors;
